Clearing a match buffer only resets its row count. The element, gloss and state-matrix references of every earlier row stay in the arrays, and a buffer that once grew to hold many matches keeps that large capacity for as long as it lives. The trellis keeps buffers per position and reuses them, so one long or match-heavy run can keep a lot of memory and old analysis objects reachable. Clearing should really release what the buffer held: drop the old references and return an oversized buffer to the size it started with. Adding and appending rows must behave as before.

Today `clear` sets `size` to 0 and nothing else, and its own comment says so: the arrays keep their old references until later adds overwrite them. Rows are five parallel arrays, and three of them (`elements`, `glosses`, `matrices`) hold object references. After a clear, every slot below the old size still points at the element, gloss and `StateMatrix` of a match that no longer counts. Because `add` and `append` only ever grow the arrays, a buffer also keeps whatever capacity its busiest moment needed.

This matters because of how the buffers are probably used. The trellis holds an array of 128 `StateBuffer` instances, creates them with the default constructor and picks one per position, so they are long-lived and very likely reused through `clear`. With the present lines, one pass over a text with many overlapping matches leaves each touched buffer holding stale glosses and matrices, plus arrays sized for that peak, until the trellis itself goes away.

I want `clear` to leave the buffer as if it were fresh, within reason. There are two cases. If the arrays have grown past the capacity the buffer was built with, I allocate new arrays of that original capacity; the old ones, with all their references, become garbage at once. If the capacity is still the original one, I keep the arrays and set the used slots of the three object arrays to null with `Arrays.fill` over `0` to `size`. The int arrays need no attention, since stale indices hold nothing alive and `add` overwrites them.

To shrink back I need to know the starting capacity, which today is not stored anywhere: the default constructor uses `BLOCK_SIZE` and the other uses `fixedSize`. I add a final `initialCapacity` field. The default constructor becomes `this(BLOCK_SIZE)`, so there is one path that records the capacity, and both constructors then call a small private `allocate` that builds the five arrays. `clear` calls the same `allocate`, so building and resetting the arrays share one place and cannot drift apart.

I considered only nulling the references and leaving the capacity alone. That fixes the retained objects but not the retained arrays, and for a buffer grown to a few hundred rows the arrays themselves are the larger cost. I also considered shrinking only when the capacity exceeds some multiple of the start, to avoid reallocating a buffer that grows again right after every clear. That adds a tuning knob with no basis in the code, and a regrowth costs the same resizes `add` already performs. Shrinking straight to the starting capacity is simple and predictable.

While in here I deal with the duplicated growth code. `add` and `append` each repeat the same five `ArrayResize.resize` calls. I move those into a private `grow(int capacity)`, but I keep each method's own condition and its own formula for the new capacity, because they are not the same. `add` grows when `elements.length == size`, to `(size/BLOCK_SIZE + 1) * BLOCK_SIZE`. `append` grows when `currentSize <= neededSize`, to `(neededSize/BLOCK_SIZE + 1) * BLOCK_SIZE`. Folding both into one "ensure capacity for n" routine would shift some results. For example, a fixed buffer of 47 that is full would grow to 48 in `add` today but to 96 under the `append` rule. The comments on `BLOCK_SIZE` and `append` describe these exact numbers, so they stay true as they are.

Here are two examples. A default buffer receives 100 adds. It grows from 48 to 96 at the 49th add and to 144 at the 97th, then `clear` is called. Today the capacity stays 144 and slots 0 to 99 still reference their elements, glosses and matrices. With the new lines, `elements.length` (144) exceeds `initialCapacity` (48), so fresh arrays of 48 replace everything and `size` is 0. A second buffer gets 10 adds and is cleared. Its capacity stays 48, slots 0 to 9 of the three object arrays become null, and `size` is 0. In both cases the next `add` writes row 0 exactly as before.

There are some edge cases. A buffer built with `fixedSize` 10 that grew to 48 through `add` is reset to 10, which is what its creator asked for. A buffer with `fixedSize` 0 works as it does today: the first `add` sees `0 == 0` and grows to 48, and `clear` later returns it to empty arrays of length 0. Clearing an empty buffer fills an empty range and does nothing. `append` copies references, so rows appended from a source buffer share objects with it. Clearing the source nulls only the source's own slots and leaves the target's copies intact, which is the behaviour callers would expect.

One more point about `append` with the buffer passed to itself. `neededSize` is twice the size, the arrays are grown if needed, the copy reads from the current arrays into the non-overlapping upper half, and `size` doubles. The refactor keeps that order exactly, since `grow` reassigns the fields before the copies read `buffer.startIndices` and the rest.

Other places have to follow the new behaviour. The header comment at the top of the file says `clear` only resets the count, and the comment on `clear` says the arrays keep their old references. Both become false and need rewording. I also need the `java.util.Arrays` import for the fills. Nothing visible to callers changes: `add` keeps its public signature, the constructors keep theirs, and the test code that calls `buffer.add(start, stop, ...)` compiles and behaves the same. The package-private fields keep their names and types, so code in the package that reads `size` or the arrays after a clear sees a size of 0 as before. The only difference is that stale slots read as null, or the arrays are shorter.

A test should pin down a few things. After many adds and a clear, `elements.length` equals the starting capacity, for both constructors. After a few adds and a clear on an ungrown buffer, the used slots of `elements`, `glosses` and `matrices` are null while the capacity is unchanged. Growth sizes stay as documented: 48 full grows to 96 in `add`, a full fixed buffer of 10 grows to 48, and 40 plus 8 appended rows gives 96. Appending from a buffer and then clearing that source leaves the appended rows of the target untouched.

@@ -1,12 +1,14 @@
 /*
  * Collects matches as rows across five parallel arrays (start, end, element, gloss and state
  * matrix), where size counts the rows in use. add appends one row, append copies all of another
- * buffer's rows, and clear only resets the count. The three object arrays hold references, so
+ * buffer's rows, and clear resets the count, lets go of the rows' objects and shrinks a grown
+ * buffer back to the capacity it was built with. The three object arrays hold references, so
  * appended rows share their objects with the source buffer.
  */
 package com.ibm.dltj.trellis;
 
 import com.ibm.dltj.util.ArrayResize;
+import java.util.Arrays;
 
 /** A buffer for glosses associated with state information.
  * Used by extractors when doing their job. The information
@@ -33,42 +35,42 @@
 
     int size = 0;
 
+    /** The capacity the buffer was built with; clear shrinks a grown buffer back to it. */
+    private final int initialCapacity;
+
     /** Builds an empty buffer with the default capacity.
      *  
      */
     StateBuffer(){
-        startIndices = new int[BLOCK_SIZE];
-        endIndices = new int[BLOCK_SIZE];
-        elements = new Object[BLOCK_SIZE];
-        glosses = new Object[BLOCK_SIZE];
-        matrices = new StateMatrix[BLOCK_SIZE];
+        this(BLOCK_SIZE);
     }
 
     StateBuffer(int fixedSize){
-        startIndices = new int[fixedSize];
-        endIndices = new int[fixedSize];
-        elements = new Object[fixedSize];
-        glosses = new Object[fixedSize];
-        matrices = new StateMatrix[fixedSize];
+        initialCapacity = fixedSize;
+        allocate(fixedSize);
     }
 
     /**
-     * Only the count is reset; the arrays keep their old references until later adds overwrite
-     * them.
+     * Resets the count and lets go of the rows' objects. A buffer that has grown past the
+     * capacity it was built with gets fresh arrays of that capacity, so one busy run does not
+     * keep a large buffer alive; otherwise the element, gloss and matrix references of the used
+     * rows are set to null.
      */
     void clear(){
+        if(elements.length > initialCapacity){
+            allocate(initialCapacity);
+        } else {
+            Arrays.fill(elements, 0, size, null);
+            Arrays.fill(glosses, 0, size, null);
+            Arrays.fill(matrices, 0, size, null);
+        }
         size = 0;
     }
 
     public void add (int startIdx, int endIdx, Object el, Object gloss, StateMatrix matrix){
         int currentSize = elements.length;
         if(currentSize == size){
-            currentSize = (size/BLOCK_SIZE + 1) * BLOCK_SIZE;
-            startIndices = (int[]) ArrayResize.resize(startIndices, currentSize); 
-            endIndices = (int[]) ArrayResize.resize(endIndices, currentSize); 
-            elements = (Object[]) ArrayResize.resize(elements, currentSize);
-            glosses = (Object[]) ArrayResize.resize(glosses, currentSize);
-            matrices = (StateMatrix[]) ArrayResize.resize(matrices, currentSize);
+            grow((size/BLOCK_SIZE + 1) * BLOCK_SIZE);
         }
         startIndices[size] = startIdx;
         endIndices[size] = endIdx;
@@ -87,12 +89,7 @@
         int currentSize = elements.length;
         int neededSize = size + buffer.size;
         if(currentSize <= neededSize){
-            currentSize = (neededSize/BLOCK_SIZE + 1) * BLOCK_SIZE;
-            startIndices = (int[]) ArrayResize.resize(startIndices, currentSize); 
-            endIndices = (int[]) ArrayResize.resize(endIndices, currentSize); 
-            elements = (Object[]) ArrayResize.resize(elements, currentSize);
-            glosses = (Object[]) ArrayResize.resize(glosses, currentSize);
-            matrices = (StateMatrix[]) ArrayResize.resize(matrices, currentSize);
+            grow((neededSize/BLOCK_SIZE + 1) * BLOCK_SIZE);
         }
         System.arraycopy(buffer.startIndices, 0, startIndices, size, buffer.size);
         System.arraycopy(buffer.endIndices, 0, endIndices, size, buffer.size);
@@ -102,5 +99,23 @@
         size += buffer.size;
     }
 
+    /** Builds fresh, empty arrays of the given capacity. */
+    private void allocate(int capacity){
+        startIndices = new int[capacity];
+        endIndices = new int[capacity];
+        elements = new Object[capacity];
+        glosses = new Object[capacity];
+        matrices = new StateMatrix[capacity];
+    }
+
+    /** Resizes all five arrays to the given capacity, keeping the rows in use. */
+    private void grow(int capacity){
+        startIndices = (int[]) ArrayResize.resize(startIndices, capacity); 
+        endIndices = (int[]) ArrayResize.resize(endIndices, capacity); 
+        elements = (Object[]) ArrayResize.resize(elements, capacity);
+        glosses = (Object[]) ArrayResize.resize(glosses, capacity);
+        matrices = (StateMatrix[]) ArrayResize.resize(matrices, capacity);
+    }
+
 
 }
